When a layout change is sent to a remote mixer and its node does not answer (a timeout, a dropped connection), the layout is simply lost. A warning is logged, but the remote mixer stays on the old layout until the user happens to change the layout again. Short network hiccups should not leave the remote mixer out of step. The latest layout should be sent again a few times, with a short wait between tries. A newer layout that is already on its way makes the retry unnecessary, and so does a control whose performer was deleted.

Today `layoutChanged` gets or creates the per-control `AtomicBoolean` in `PENDING` and claims it with `compareAndSet(false, true)`. It then queues a task on `EXECUTOR`. That task clears the flag under the flag's monitor, builds a `mixerLayout` request from `ctlr.getLayout()`, and hands it to `send`. `send` returns nothing. On an `IOException` or `RuntimeException` it logs a warning with the address and the message, and that is the end of it. The coalescing makes sure the latest layout wins, but only if the one attempt reaches the node.

Take a remote mixer whose node is briefly unreachable. Today the user drags one region and `layoutChanged` runs once. The task makes one request and logs one warning, and the remote mixer keeps the previous layout indefinitely. The local view and the remote output now disagree, and nothing brings them back together until another layout change happens.

First, `send` has to tell its caller whether the node answered. I make it return a boolean. It returns true when `StreamControl.request` came back, even when the answer carries `KEY_ERROR`. It returns false in the catch branch. An error answer means the node is reachable and refused the request, for instance because it no longer knows the performer. Sending the same layout again would only repeat that refusal, so only "no answer" counts as a failure worth retrying. A `RuntimeException` also lands in the catch, so it counts as no answer too. That is probably almost always a transport or parse problem, so treating it as retryable is acceptable.

`controlInput` also uses `send`, inside the lambda `() -> send(...)`. A method call that returns a value is still a valid body for a `Runnable` lambda, so that line keeps compiling and keeps ignoring the result. Input start/stop/delete keeps its fire-once behaviour. Starting or deleting an input twice is not obviously harmless, while a layout is idempotent. The retry therefore belongs to layouts only.

Inside the layout task, I wrap the body in a loop counted by `attempt`. Each pass clears `pending` and rebuilds the request from `ctlr.getLayout()` and `ctlr.getRemoteAddress()`, so a retry always carries the newest layout and address. The loop ends in three cases: `send` succeeds, the attempt count reaches `LAYOUT_ATTEMPTS`, or a new helper `retryLayout` says not to go on. `retryLayout` refuses in two situations. One is when `pending` is already set again, meaning a later `layoutChanged` call has queued its own task that will send the newer layout. The other is when `PENDING.get(ctlr)` is no longer this flag object, meaning `forget` removed the control because its performer was deleted. Otherwise the helper sleeps for `LAYOUT_RETRY_DELAY` and checks both conditions once more. The second check matters: a change that arrives during the sleep has already queued a task. If the loop also sent, the same layout would go out twice.

An alternative would be to schedule a fresh `layoutChanged` from a timer instead of looping. The file only owns a cached thread pool, though, not a scheduler. Re-entering `layoutChanged` would also fight with the `compareAndSet` guard. Looping inside the monitor keeps "one request under way per control" true. A queued newer task simply waits on `synchronized (pending)` until the retry loop returns. The cost is that one pool thread sleeps during the wait. The pool is cached and daemon, so that is tolerable for a few seconds.

Interruption is handled by restoring the interrupt flag and giving up. There is no reason to keep a pool thread sleeping if someone interrupts it. The constants are private: 3 attempts including the first, and 2000 ms between them. With a node that stays down, one layout change now leads to three requests, two waits of two seconds, and three warnings from `send`. After that the task gives up exactly as before. With a node that is down only for the first request and answers the second, the remote mixer gets the layout about two seconds late instead of never. If the user changes the layout again during the first wait, `retryLayout` sees `pending` set, the loop returns, and the queued task sends the newer layout once.

The doc comments have to match. The class comment says layouts are coalesced with the latest one winning, and it now also says they are sent again when the node does not answer. The `layoutChanged` comment gains the same note. `send` gets a comment explaining what its result means. Nothing changes on the wire: the request type and keys are the same, so the receiving side in `handleRequest` is untouched.

A test should pin several cases. First, with a failing `StreamControl.request` the layout request is made exactly `LAYOUT_ATTEMPTS` times. Second, an answer with `KEY_ERROR` stops after one request. Third, a `layoutChanged` during the wait leads to a single further request carrying the newer layout. Fourth, a `forget` during the wait stops further requests for that control.

@@ -13,8 +13,8 @@
 
 /**
  * Carries the controls of a remote mixer over the stream ports: layouts (at most one request
- * under way per mixer control, the latest layout wins), input start/stop/delete, and the list of
- * the mixer's inputs.
+ * under way per mixer control, the latest layout wins, sent again a few times when the mixer's
+ * node does not answer), input start/stop/delete, and the list of the mixer's inputs.
  */
 final class RemoteMixerLink {
 
@@ -30,6 +30,12 @@
     static final String OP_STOP = "stop"; //$NON-NLS-1$
     static final String OP_DELETE = "delete"; //$NON-NLS-1$
 
+    /** Times a layout is sent to a node that does not answer, the first time included. */
+    private static final int LAYOUT_ATTEMPTS = 3;
+
+    /** Milliseconds to wait before a layout is sent again to a node that did not answer. */
+    private static final long LAYOUT_RETRY_DELAY = 2000L;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
         Thread th = new Thread(r, "RemoteMixer"); //$NON-NLS-1$
         th.setDaemon(true);
@@ -42,7 +48,11 @@
     private RemoteMixerLink() {
     }
 
-    /** Sends the latest layout of the control to its mixer soon (returns at once). */
+    /**
+     * Sends the latest layout of the control to its mixer soon (returns at once). When the
+     * mixer's node does not answer, the layout is sent again a few times, unless a newer layout
+     * is already on its way or the control was forgotten.
+     */
     static void layoutChanged(MixerController ctlr) {
         AtomicBoolean pending = PENDING.computeIfAbsent(ctlr, k -> new AtomicBoolean());
         if (!pending.compareAndSet(false, true)) {
@@ -50,11 +60,16 @@
         }
         EXECUTOR.execute(() -> {
             synchronized (pending) {
-                pending.set(false);
-                JsonObject req = newRequest(TYPE_MIXER_LAYOUT, ctlr.getRemotePerformerId());
-                req.add(KEY_LAYOUT, StreamControl.GSON.toJsonTree(
-                    new MixerLayoutData(ctlr.getLayout())));
-                send(ctlr.getRemoteAddress(), req);
+                for (int attempt = 1; ; attempt++) {
+                    pending.set(false);
+                    JsonObject req = newRequest(TYPE_MIXER_LAYOUT, ctlr.getRemotePerformerId());
+                    req.add(KEY_LAYOUT, StreamControl.GSON.toJsonTree(
+                        new MixerLayoutData(ctlr.getLayout())));
+                    if (send(ctlr.getRemoteAddress(), req) || attempt >= LAYOUT_ATTEMPTS
+                        || !retryLayout(ctlr, pending)) {
+                        return;
+                    }
+                }
             }
         });
     }
@@ -90,6 +105,24 @@
         PENDING.remove(ctlr);
     }
 
+    /**
+     * Waits before a layout is sent again to a node that did not answer.
+     * @return false when the layout need not be sent again: a newer one is queued, the control
+     *         was forgotten or the thread was interrupted.
+     */
+    private static boolean retryLayout(MixerController ctlr, AtomicBoolean pending) {
+        if (pending.get() || PENDING.get(ctlr) != pending) {
+            return false;
+        }
+        try {
+            Thread.sleep(LAYOUT_RETRY_DELAY);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !pending.get() && PENDING.get(ctlr) == pending;
+    }
+
     private static JsonObject newRequest(String type, String pfmrId) {
         JsonObject req = new JsonObject();
         req.addProperty(StreamControl.KEY_TYPE, type);
@@ -97,14 +130,17 @@
         return req;
     }
 
-    private static void send(String addr, JsonObject req) {
+    /** @return false when the node does not answer (an answer with an error counts as one). */
+    private static boolean send(String addr, JsonObject req) {
         try {
             JsonObject ans = StreamControl.request(addr, req);
             if (ans.has(StreamControl.KEY_ERROR)) {
                 Log.warning(ans.get(StreamControl.KEY_ERROR).getAsString());
             }
+            return true;
         } catch (IOException | RuntimeException ex) {
             Log.warning(addr + ": " + ex.getMessage()); //$NON-NLS-1$
+            return false;
         }
     }
 
